If the playlist's details still cannot be loaded after retrying, the screen shows an empty title and description. They stay empty for as long as it is open, even once the connection is back and the user starts the playlist. Pressing play should also give the details another chance when their last load failed, so the title and description fill in without leaving the screen. If that attempt fails too, a later press should try again. When the details have loaded, or are still loading, pressing play should only start playback, as it does now.

The details chain in onAttach asks for the playlist once, retries through the shared retry handler, and on a final error substitutes Playlist("", ""). That substitute is a normal item followed by completion, so the view gets its title and description calls with empty strings and the chain is finished. Nothing in that chain can start it again. The listener's onPlayClicked only calls playPlaylist, so a user who starts the playlist after the connection recovers still looks at an empty heading until the view is attached again. PlaylistPlaybackActivity attaches and detaches itself, so in practice that probably means leaving the screen.

The play click is the right moment for another attempt. It is a deliberate action on this very playlist, and it happens on the screen that lacks the heading. I could react to stream status events instead, but they may arrive repeatedly and for reasons unrelated to the user, and a persistent failure would then turn into a series of loads. Endless background retrying would override the retry handler's decision to stop. A click gives one further load, with the handler's usual retrying inside it.

The chain needs a source that can fire more than once. A PublishSubject of Unit, started with one Unit, gives the initial load on attach and one more for each request. switchMap turns each request into a fresh getPlaylistDetails call. The retry and the error substitute have to sit inside the switchMap: outside it, the first final failure would end the whole chain and later requests would go nowhere. The outer chain now stays subscribed after a load completes, but it still belongs to the same addAll call, so it is disposed of along with its neighbours.

I also need to know that the last load failed. Testing for an empty title would be wrong, because a real playlist might have one. So I create a single substitute instance per attach and compare by identity. An item that is that very object means failure; anything else came from the service. The flag and the subject are local to onAttach, which keeps one view's failure from triggering a reload for another.

Take a load that ends in an error while offline. Under the present lines the view receives "" and "", the user presses play, playPlaylist runs, and the heading remains "" and "". With the new lines the same failure sets the flag to true. The click starts playback, resets the flag and requests a reload; if that returns Playlist("Morning", "Soft songs"), the view gets "Morning" and "Soft songs", and the flag is false. A second click then only starts playback.

Timing matters in two cases. If the user presses play while the first load is still retrying, the flag is false, so the running load is left alone rather than restarted; should it fail later, the next press picks it up. Resetting the flag before emitting means two quick presses produce one reload, not two. If the reload fails as well, the substitute arrives again, the flag goes back to true, and another press can try once more.

The flag is read in the click handler, presumably on the main thread, so it should be written there too. At present observeOn sits before retryWhen, which means the substitute may be delivered on whatever thread the retry handler ends on. I move observeOn to just before subscribe, so both real and substitute details reach the view on the main thread. The consequence is that the retry handler now sees errors on the thread they occur on, which should be harmless but is worth a quick check against its implementation.

Tests should pin down four things: a click after a failed load calls getPlaylistDetails a second time and passes the new title and description on; a click after a successful load, or during a pending one, does not; two failures in a row still allow a third attempt; and playPlaylist is called once per click in every case. One more check is that a failed load still gives the view empty strings.

@@ -3,7 +3,8 @@
  * keeps the play button and playing state in step with the stream player. onAttach hooks a
  * play-click listener to the view and starts five Rx subscriptions that push updates to the view
  * on the main thread. onDetach undoes this. All subscriptions go into one shared
- * CompositeDisposable, and the listeners are kept in a map keyed by view.
+ * CompositeDisposable, and the listeners are kept in a map keyed by view. A play click also loads
+ * the playlist's details again if their last load failed.
  */
 package com.sylerio.guacamole.mood.presenters
 
@@ -27,6 +28,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
 
@@ -54,11 +56,26 @@
     private val viewDisposables = CompositeDisposable()
 
     override fun onAttach(view: IPlaylistPlaybackView) {
+        // Each item asks for the playlist's details once more.
+        val detailsReloads = PublishSubject.create<Unit>()
+        // Stands in for details that could not be loaded. It is recognised by identity, so a real
+        // playlist with an empty title does not count as a failure.
+        val unavailableDetails = Playlist("", "")
+        // True while the last finished load has failed. Read and written on the main thread only.
+        var detailsFailed = false
+
         val listener = object : PlaylistPlaybackViewListener {
             override fun onPlayClicked() {
                 // Playback starts through the multiplexer; the resulting stream status events then
                 // hide the button and set the playing state.
                 streamMultiplexer.playPlaylist(playlistId)
+
+                // The flag is reset first, so further clicks leave the new load alone until it has
+                // failed as well.
+                if (detailsFailed) {
+                    detailsFailed = false
+                    detailsReloads.onNext(Unit)
+                }
             }
         }
 
@@ -95,12 +112,19 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe { isPlaying -> view.setIsPlaying(isPlaying) },
 
-                playlistObservable
-                        .getPlaylistDetails(playlistId)
+                detailsReloads
+                        .startWith(Unit)
+                        .switchMap {
+                            // Errors are handled in here, so a failed load does not end the outer
+                            // stream and a later play click can still start another one.
+                            playlistObservable
+                                    .getPlaylistDetails(playlistId)
+                                    .retryWhen(retryHandler.handleWithConnectivityAndBackoff())
+                                    .onErrorReturn { unavailableDetails }
+                        }
                         .observeOn(AndroidSchedulers.mainThread())
-                        .retryWhen(retryHandler.handleWithConnectivityAndBackoff())
-                        .onErrorReturn { Playlist("", "") }
                         .subscribe { playlist: Playlist ->
+                            detailsFailed = playlist === unavailableDetails
                             view.setPlaylistTitle(playlist.title)
                             // After retries run out, an error is turned into a placeholder
                             // playlist, so the view still gets its title and description calls.
